Choosing a profile background is unreliable when anything happens before the server answers. Every successful save closes the screen, so if a second background is tapped while the first is still saving, the first answer closes it and the last choice may never be confirmed. If the activity is recreated during a save, the choice is forgotten. The last tap should decide when the screen closes and which failure is reported, an older answer must not replace a newer saved profile, and an interrupted save should be completed after recreation.

Today saveBackground builds a UserProfileRequest from the tapped background, enqueues it with the activity's lifecycle, and treats every answer the same way. Any success sets RESULT_OK, hands the returned profile to ProfileLoadHelper, finishes the screen and shows the success toast. Any failure reports social_save_failed. Neither callback knows which tap it belongs to, and no field records that a save is running at all.

That gives two weaknesses with one cause. The first is overlap: two taps produce two independent callbacks, and whichever success arrives first closes the screen. The second is recreation: onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing about a choice the old one was still saving. The screen needs a small amount of state describing the choice that is still open.

Take a tap on a background named "sea" followed by a tap on "forest" before any answer. Under the present lines, the answer for "sea" finishes the activity and shows the success toast while "forest" is still unanswered. The second callback is bound to a lifecycle that is ending, so it is probably dropped, and ProfileLoadHelper then keeps the "sea" profile even if the server goes on to accept "forest".

With the new lines "sea" is save 1 and "forest" is save 2. When save 1 succeeds, its profile is stored and RESULT_OK is set, because the server really did accept it, but 1 differs from latestSaveId, which is 2, so the screen stays open. When save 2 succeeds, its profile replaces the first, pendingBackgroundName becomes null, and only then does the screen finish with the toast.

The answers can also come in other orders. If save 2 succeeds first, confirmedSaveId is 2, and a late success for save 1 is ignored because 1 is less than 2, so the shared profile does not slip back. If save 2 fails and save 1 succeeds, the failure is reported, the "sea" profile is still stored with RESULT_OK, and the screen stays open so the user can choose again. A caller that looks at the result then learns that the profile changed even if the user leaves with the back button.

A failure of a superseded save is no longer reported. Telling the user that saving failed, moments before the choice they actually care about succeeds, would be misleading. The failure is still written through Log.verbose as it is now, and the failure of the latest save goes through NetErrorUtil with the same text as before.

I considered holding back the second request until the first is answered, which would also fix the order in which the server sees them. That makes every later tap depend on a callback that always arrives. CallWithLoading ties the call to a lifecycle and a loading display, and whether it always calls back when a call is cancelled still has to be checked. If it does not, a blocked flag would leave the list dead to taps. Numbering the saves has no such state to get stuck in, and a repeated tap still sends a request exactly as it does now. The cost is that the order of processing on the server remains outside this screen's control.

For recreation I keep the name rather than the request object. The name is the only thing saveBackground puts into the request, and a string goes into a Bundle without any demand on the model classes. The old instance writes pendingBackgroundName in onSaveInstanceState, and the new one reads it back in onCreate. Sending the same name again is safe, since the update sets a value rather than adding one.

The resend belongs in onResume, where requests from this screen already start. The condition is a pending name together with latestSaveId still at zero, meaning the name came from saved state and this instance has sent nothing. If "forest" was pending, the new instance sends it as its own save 1. An ordinary pause and resume in the middle of a save has latestSaveId at 1 or more, so it does not send the choice twice.

While that resend is starting, I leave the list request out. If the save succeeds the screen closes and the list would never be used, and a failing list request ends in activity.finish(), which could close the screen before the save is answered. If the resend fails, the list is needed after all, so the error path calls loadBackgrounds. For an ordinary failed tap the adapter already exists, and loadBackgrounds tests for that itself.

That call from the error path is limited to the resumed state. CallWithLoading takes the fragment manager and probably shows a fragment, which is unsafe once the activity's state has been saved. If the failure arrives in the background, the pending name is cleared, latestSaveId is above zero and adapter is null, so the next onResume takes the other branch and loads the list. Coming back to the screen during a resend also starts the list load, which can overlap with the one after a failure; BackgroundLoadCallback fills the adapter only while it is null, so the second answer does no harm.

One remaining case is a save that fails while the activity is stopped, after its state was written, followed by the process being killed. The restored instance then tries the save once more. I accept that, because it repeats something the user asked for and either completes it or reports the failure. The signature of saveBackground stays as it is, since the click listener reaches it through the load callback, and the public adapter and recyclerView fields are untouched for the same reason.

Tests should pin down the order of answers: first then second success, second then first success, and a failure on either side, checking the stored profile, the result code and whether the activity is finishing. A further test should recreate the activity with "forest" unanswered and expect exactly one new update carrying that name and no list request before it is answered, then a list request if it fails. A plain start without saved state should still request only the list, and a single successful tap should behave just as it does today.

@@ -2,8 +2,10 @@
  * Screen that lists the available profile backgrounds and saves the one the user taps. onResume
  * starts the list request while adapter is null, and BackgroundLoadCallback fills adapter and
  * recyclerView when the response arrives. A tap comes back into saveBackground, which sends a
- * profile update. On success it stores the returned profile in ProfileLoadHelper, returns
- * RESULT_OK and closes. Both requests run through CallWithLoading with the activity's lifecycle.
+ * profile update. On success it stores the returned profile in ProfileLoadHelper and sets
+ * RESULT_OK, and it closes once the latest choice is saved. A choice that is still unanswered when
+ * the activity is recreated is sent again by the new instance, before the list is requested. Both
+ * requests run through CallWithLoading with the activity's lifecycle.
  */
 package com.meldenex.social.ui.profile.self;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,20 @@
      */
     public BackgroundListAdapter adapter;
 
+    private static final String STATE_PENDING_BACKGROUND = "pending_background";
+
+    /**
+     * Name of the last tapped background until its save is answered, otherwise null. It is kept in
+     * the saved state, so that a recreated activity can complete the save.
+     */
+    private String pendingBackgroundName;
+
+    /** Number of the newest save sent by this instance. Zero means that it has sent none. */
+    private int latestSaveId;
+
+    /** Number of the newest save that succeeded. A late answer to an older one is ignored. */
+    private int confirmedSaveId;
+
 
     private void loadBackgrounds() {
         if (adapter != null) {
@@ -54,26 +71,58 @@
     public final void saveBackground(BackgroundListData.Background background) {
         Log.verbose(TAG, "save");
 
+        sendBackground(background.mName);
+    }
+
+    /**
+     * Sends the choice and remembers it as pending until it is answered. Saves may overlap when
+     * the user taps again, so each one is numbered and only the newest decides when the screen
+     * closes or reports a failure.
+     */
+    private void sendBackground(String backgroundName) {
+        pendingBackgroundName = backgroundName;
+        final int saveId = ++latestSaveId;
+
         // Only the background name is set on the request; the other profile fields are left as a
         // new request object holds them.
         UserProfileRequest request = new UserProfileRequest();
-        request.mBackgroundName = background.mName;
+        request.mBackgroundName = backgroundName;
 
         new CallWithLoading<>(ApiClient.getUserService().updateProfile(request), getSupportFragmentManager()).enqueue(getLifecycle(), new ResultCallback<ProfileUserResponse>() {
             @Override
             public void onError(@NonNull Throwable t) {
                 Log.verbose(TAG, "save failed");
+                if (saveId != latestSaveId) {
+                    // The user has chosen again, so this failure no longer matters to them.
+                    return;
+                }
+                pendingBackgroundName = null;
                 NetErrorUtil.reportError(t, SocialApp.getInstance().getString(R.string.social_save_failed));
+                // After a resent save the list may still be missing. When the screen is not in
+                // front, the next onResume loads it instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    loadBackgrounds();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull ProfileUserResponse result) {
                 Log.verbose(TAG, "save success");
+                if (saveId < confirmedSaveId) {
+                    // A newer save has already succeeded, so this profile is out of date.
+                    return;
+                }
+                confirmedSaveId = saveId;
                 // The result is set before finish() so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK);
                 // The returned profile replaces the shared copy that other profile screens read
                 // from ProfileLoadHelper.
                 ProfileLoadHelper.getInstance().setData(result.getData());
+                if (saveId != latestSaveId) {
+                    // The screen stays open for the answer to the newer choice.
+                    return;
+                }
+                pendingBackgroundName = null;
                 finish();
                 ToastUtil2.showRes(R.string.social_save_success);
             }
@@ -94,7 +143,18 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            // onResume sends the restored choice again.
+            pendingBackgroundName = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BACKGROUND, pendingBackgroundName);
     }
 
 
@@ -102,9 +162,13 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        // The load runs on every resume until the adapter exists, for example after returning from
-        // another screen before the first response arrived.
-        if (adapter == null) {
+        if (pendingBackgroundName != null && latestSaveId == 0) {
+            // The choice comes from the saved state and this instance has not sent it yet. The list
+            // is left out here, because the screen closes when the save succeeds.
+            sendBackground(pendingBackgroundName);
+        } else if (adapter == null) {
+            // Otherwise the load runs on every resume until the adapter exists, for example after
+            // returning from another screen before the first response arrived.
             loadBackgrounds();
         }
         LaunchManager.onTracePage(this, "page_onResume", false);
